The item NC summary chart always shows a retest quantity of zero. The chart code reads a retest figure from each result row, but the query never returns one, so every retest bar is zero. Each item's total then equals its first-pass quantity, and NCs processed more than once disappear from the chart. Only the overall row ordering still reflects them. Retest quantities should come from NC rows processed more than once, so that first pass plus retest equals an item's total. The per-item totals should come from those quantities themselves, not from text formatted for the user.

The grouped query selects three things per item: the item name, a FIRST_PASS_QTY summed over rows whose TIMES_PROCESSED is 0 or 1, and the plain QTY over all rows. The loop that builds the chart lists reads FIRST_PASS_QTY and RETEST_QTY from each row. No RETEST_QTY column exists, so the getBigDecimal call with a ZERO default quietly returns zero for every row. The retest series and its active labels are therefore built from zeros, and each total is only the first-pass quantity. The comment in the loop promises that first pass "3" and retest "2" add to 5, but with the current query that case can never happen.

The cause sits in the query, which only covers half of the split. Its own comment says rows with a higher TIMES_PROCESSED "add nothing here but still count toward QTY". Those rows are the retest quantity, and nothing ever collects them into a column of their own.

I see two ways to fix this. I could read QTY in the loop and subtract FIRST_PASS_QTY from it, or I could let the database produce RETEST_QTY beside FIRST_PASS_QTY. I prefer the SQL column. The loop already asks for RETEST_QTY by that name, the two sums sit next to each other as mirror images, and the split stays in one place. The rows also pass through preciseResults before the loop sees them, so a real column probably gets the same precision treatment as the other two. A value derived later in Java would miss that. The new sum uses the complementary case: 0 when TIMES_PROCESSED is 0 or 1, otherwise nd.qty.

That complement matters for rows whose TIMES_PROCESSED is null. A simple case expression with a null operand matches no branch and falls to else. Such a row already adds 0 to FIRST_PASS_QTY, and it will add its full qty to RETEST_QTY. Every row therefore lands in exactly one of the two sums, and FIRST_PASS_QTY plus RETEST_QTY equals QTY for every item. Without that, nulls would vanish from both bars.

Once the retest numbers are real, the way totals are built starts to matter. Today the loop formats both quantities with the user's number service, parses the strings back with a second service, and adds the results. That round trip depends on how the user's format rounds and groups digits. A fractional quantity shown with fewer decimals gives back a different number than the query produced. I will keep the BigDecimal values read from the row, format them only for the display lists, and compute the total as firstPass plus retest directly. The second service then has nothing left to do. Its comment says it parses the formatted quantities further down, which would become false, so the service and its comment go. The formatting service stays, and the comment about the ZERO default still holds as written.

Here is an example. Item A has one NC row with qty 3 and TIMES_PROCESSED 0, and one with qty 2 and TIMES_PROCESSED 2. Today the row comes back with FIRST_PASS_QTY 3 and QTY 5. The retest list gets "0", the retest active label carries "0", and the total recorded is 3. After the fix the row also carries RETEST_QTY 2. The lists get "3" and "2", both labels point to the NC-code report with item A, and the total is 5. Now add a third row for item A with qty 1 and a null TIMES_PROCESSED. QTY becomes 6, FIRST_PASS_QTY stays 3, RETEST_QTY becomes 3, and the total is 6, matching QTY.

Nothing else about the chart changes. The series order, the measure titles, the filters, the grouping by item name and the empty-result path are untouched. The extra selected column does not affect grouping, because it is an aggregate like the other two. The report factory keeps creating the class the same way, and doSearch stores the same keys, which now carry correct retest values.

A test should run the report against NC rows with TIMES_PROCESSED of 0, 1, 2 and null for a single item. It should check that the retest list holds the formatted sum of the 2 and null rows, and that the first-pass list holds the sum of the 0 and 1 rows. It should also check that each retest active label carries the same text as its quantity, and that first pass plus retest equals the item's QTY. A second case with fractional quantities would confirm that totals no longer depend on the user's number format.

@@ -92,9 +92,11 @@
         query.append("select ");
         query.append("i.ITEM, ");
 
-        // Quantities of NC rows processed zero or one times count as first pass; rows with a
-        // higher TIMES_PROCESSED add nothing here but still count toward QTY.
+        // Quantities of NC rows processed zero or one times count as first pass; every other row,
+        // including one with no TIMES_PROCESSED value, counts as retest, so FIRST_PASS_QTY and
+        // RETEST_QTY always add up to QTY.
         query.append("sum(case nd.TIMES_PROCESSED when 0 then nd.qty when 1 then nd.qty else 0 end) FIRST_PASS_QTY, ");
+        query.append("sum(case nd.TIMES_PROCESSED when 0 then 0 when 1 then 0 else nd.qty end) RETEST_QTY, ");
 
         query.append("sum(nd.QTY) QTY ");
 
@@ -252,9 +254,6 @@
     private void populateAppletParameters(Data reportResults) {
         if (isEmpty(reportResults))
             return;
-        // This service parses the formatted quantities back into numbers further down, while the
-        // one created below formats them.
-        NumberGlobalizationServiceInterface numberUsrService = (NumberGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService");
         int reportResultsSize = reportResults.size();
         barLabels = new ArrayList<String>(reportResultsSize);
         firstPassQuantities = new ArrayList<String>(reportResultsSize);
@@ -268,8 +267,11 @@
         for (int i = 0; i < reportResultsSize; i++) {
             String item = reportResults.getString("ITEM",null,i);
             // A row without RETEST_QTY or FIRST_PASS_QTY is charted as ZERO instead of failing.
-            String retestQty = numberService.format(reportResults.getBigDecimal("RETEST_QTY", i, ZERO));
-            String firstPassQty = numberService.format(reportResults.getBigDecimal("FIRST_PASS_QTY", i, ZERO));
+            // The numeric values are kept for the total, and the strings are only for display.
+            BigDecimal retestValue = reportResults.getBigDecimal("RETEST_QTY", i, ZERO);
+            BigDecimal firstPassValue = reportResults.getBigDecimal("FIRST_PASS_QTY", i, ZERO);
+            String retestQty = numberService.format(retestValue);
+            String firstPassQty = numberService.format(firstPassValue);
             barLabels.add(item);
             firstPassQuantities.add(firstPassQty);
             retestQuantities.add(retestQty);
@@ -277,10 +279,10 @@
             // only parameter.
             firstPassActiveLabels.add(new ChartHelper.ActiveLabel(firstPassQty, "ncSummaryByNCCodeGraphicalReport", new String[] {item}));
             retestActiveLabels.add(new ChartHelper.ActiveLabel(retestQty, "ncSummaryByNCCodeGraphicalReport", new String[] {item}));
-            // The total is rebuilt from the formatted strings: first pass "3" and retest "2" parse
-            // and add to 5.
-            BigDecimal totalQty = numberUsrService.parseAsBigDecimal(firstPassQty);
-            totalQty = totalQty.add(numberUsrService.parseAsBigDecimal(retestQty));
+            // The total is summed from the queried values rather than the formatted strings, so it
+            // does not depend on how the user's number format rounds them: first pass 3 and
+            // retest 2 add to 5.
+            BigDecimal totalQty = firstPassValue.add(retestValue);
             totalQuantities.add(totalQty);
         }
         // Must run after the loop, because the chart helper reads the finished lists.
